The route-stop listings (buscaRotaLocal and getRotaLocalTO) only look at the first GPS point of the first area's headquarters. If that area has no headquarters point, or its first point is zero or incomplete, the stop falls back to the city centre. This happens even when another area, or a later point in the same list, has a real position, so stops are routed to the wrong place.

Both listings should use the first usable headquarters point found across all of the local's areas. Only when no such point exists should they fall back to the city as today. A point with a missing coordinate should be skipped rather than make the whole listing fail.

Both listing methods carry the same coordinate block. They take `local.getLocalAreaList()` and, if it is non-empty, look only at `localAreaList.get(0)`. If that area has a headquarters point set, they take `getPontoGpsList()`, and then only element 0 of it. That point's latitude and longitude are copied. After that, a `compareTo(BigDecimal.ZERO)` test on either value sends the row to the city's `getPontoGps()` when one exists. Every other area and every other point in the headquarters list is ignored.

That is the gap. Picture a local whose first area is a pasture without a headquarters point and whose second area holds the farm seat. It is placed at the city centre, although its real position is stored a few lines away. The same happens when the first stored point is a placeholder with a zero coordinate and the real reading comes next. For a routing screen, the city centre is the worst fallback short of zero, because the stop looks plausible on the map.

There is also a fragile spot. When the chosen area point has a null latitude or longitude, `latitude.compareTo(BigDecimal.ZERO)` throws. The broad `catch (Exception ex)` then turns that into a `RepositoryException` for the entire listing. One bad point therefore hides every stop of the route.

Inside the area branch there is also a `latitude == new BigDecimal(0)` check. It compares references and is never true, so its nested `local.getCidade().getPontoGps()` never runs. The real city fallback is the `compareTo` block after it. I can drop the dead check along with the rest of the block.

Because the block is duplicated, the fix belongs in one private method that both loops call. I want it to return the chosen `PontoGps` rather than a pair of numbers. The city fallback today copies the city point's values as they are, including a null or zero latitude. Returning the point itself keeps exactly that behaviour: the loop reads `getLatitude()` and `getLongitude()` from whatever came back. The rule inside is simple. It walks the areas in list order, skipping null areas and areas without a headquarters point or with a null point list. It walks each list in order and returns the first point whose latitude and longitude are both non-null and compare unequal to zero. If none qualifies, it returns the city's point when the local has a city, or null. The loop turns null into two zeros, as `new BigDecimal(0)`, the same values the rows start from today.

I considered keeping the current shape and only looping over points of the first area. That would still miss the case of a headquarters point stored on a later area. Those lists are short, so scanning everything costs nothing worth weighing. I also considered making the wider scan an opt-in parameter. Both methods feed maps and routing, the callers pass no such choice, and the wider scan is simply the correct reading of the data. So it applies everywhere.

Moving the coordinate choice into the loop body lets `latitude` and `longitude` become per-row locals. The outer declarations of `latitude`, `longitude` and `pontoGpsList` then go away, together with the three reset assignments at the end of each iteration. Those resets only existed to stop one row's coordinates leaking into the next. With fresh locals per row, that leak cannot happen, and `cont++` stays as the only end-of-loop statement. `localAreaList` stays an outer variable assigned per row, because it is passed into the `RotaLocalTO` constructor unchanged. The comments that described the outer variables, the resets and the first-area-only rule become false and must be rewritten, and so must the class header sentence about where the coordinate comes from.

One behavioural corner needs a decision. Today, when the first area's first point is half zero, for example latitude 0 and longitude -47.1, and the local has no city, the row goes out with 0 and -47.1. That pair names no real place. Under the new rule such a point is not usable, so with no city point the row gets 0 and 0. That is at least consistently recognisable as "no coordinate". It is a difference a consumer could notice, and I accept it deliberately.

An example with values shows the main gain. Take a local whose first area has no headquarters point and whose second area's points are (0, -47.1) and then (-22.9, -47.1), in a city whose point is (-23.5, -46.6). Today the first area yields nothing, latitude stays 0, and the row gets -23.5 and -46.6 from the city. With the new method, the first point of the second area is skipped for its zero latitude and the second one is taken, giving -22.9 and -47.1.

A second example: a local whose only area point has a null latitude and a longitude of -47.1, in a city without a point. Today that row throws inside `compareTo`, and the whole call fails with `RepositoryException`. After the change the point is skipped, no city point exists, and the row is sent with 0 and 0 while the other rows list normally.

Everything else in the TO stays put: the address text, the active flags, `cont` numbering and the action code, which differs between the two methods. Callers pass the same arguments and get the same list length and order. The rows that change are only those whose first area's first point was missing, zero or null while a better point existed elsewhere, those whose null coordinate made the whole listing fail, plus the half-zero case without a city point described above. `buscaRotaLocalPorRota` and `buscaRotasPorLocal` do not compute coordinates and are untouched.

The helper needs nothing new from outside. `LocalArea`, `PontoGps`, `Cidade` and `BigDecimal` are already imported. The only calls are getters the file already makes in the same way: `getLocalAreaList`, `getPontoGpsAreaSede().getPontoGpsList()`, `getCidade().getPontoGps()`, `getLatitude` and `getLongitude`. I keep the validity test in a small companion method so the zero and null rule is written once and reads clearly.

A test should pin down several cases. The first is a second area supplying the point when the first area has no headquarters point. The second is a later point in the same list winning over an earlier zero one. The third is a null coordinate being skipped instead of failing the listing. The fourth is the city fallback still copying the city point unchanged, and the fifth is two zeros when neither an area point nor a city point exists. It should also check that `cont` still numbers rows from 0 and that `localAreaList` in each TO is still the local's own list.

@@ -2,8 +2,9 @@
  * Reads and writes RotaLocal rows through an IRotaLocalDAO obtained in the constructor, and turns
  * them into RotaLocalEntity objects via RotaLocalEntityFactory or into RotaLocalTO/RotaTO lists
  * for display. buscaRotaLocal and getRotaLocalTO run a RotaLocalQueryBuilder query. For each row
- * they work out a coordinate, taken from the first area's headquarters GPS point or else from the
- * city's point, and build an address text. They also number the rows from 0 in result order.
+ * they work out a coordinate, taken from the first headquarters GPS point with non-zero latitude
+ * and longitude across all of the local's areas or else from the city's point, and build an
+ * address text. They also number the rows from 0 in result order.
  * buscaRotasPorLocal first finds the user's route with RotaQueryBuilder and then lists its locals.
  * Failures are wrapped in RepositoryException, except in buscaRotaPorUsuarioEData, which returns
  * 0.
@@ -213,55 +214,21 @@
 
 			List<RotaLocal> lista = (List<RotaLocal>) dao.execute(query.getQueryObject());
 
-			// latitude, longitude and pontoGpsList live outside the loop and are reset at its end,
-			// so each row starts from zero coordinates and an empty point list.
 			List<RotaLocalTO> retorno = new ArrayList<RotaLocalTO>(0);
 			List<LocalArea> localAreaList = new ArrayList<LocalArea>(0);
-			List<PontoGps> pontoGpsList = new ArrayList<PontoGps>(0);
-			BigDecimal latitude = new BigDecimal(0);
-			BigDecimal longitude = new BigDecimal(0);
 			// ordem e a sequencia de onde sera roteirizada a rota desde 0
 			int cont = 0;
 			for (RotaLocal rl : lista) {
 				Local local = rl.getLocal();
-				// Coordinates come from the first GPS point of the first area's headquarters point
-				// set. A row with no area, no headquarters point or an empty point list keeps zero
-				// and falls to the city check below.
 				localAreaList = local.getLocalAreaList();
-				if (localAreaList != null && localAreaList.size() > 0) {
-					LocalArea localArea = localAreaList.get(0);
-					if (localAreaList.get(0).getPontoGpsAreaSede() != null)
-						pontoGpsList = localArea.getPontoGpsAreaSede().getPontoGpsList();
-					if (pontoGpsList != null && pontoGpsList.size() > 0) {
-						PontoGps pontoGps = pontoGpsList.get(0);
-						if (pontoGps != null) {
-							latitude = pontoGps.getLatitude();
-							longitude = pontoGps.getLongitude();
-							if (latitude == new BigDecimal(0) || longitude == new BigDecimal(0)) {
-								PontoGps pgps = local.getCidade().getPontoGps();
-								if (pgps != null) {
-									latitude = pgps.getLatitude();
-									longitude = pgps.getLongitude();
-								}
-							}
-						}
-					}
-				}
-				// compareTo ignores scale, so a zero coordinate of any scale triggers the city
-				// fallback.
-				if (latitude.compareTo(BigDecimal.ZERO) == 0 || longitude.compareTo(BigDecimal.ZERO) == 0) {
-					// Example: an area point with latitude 0 and longitude -47.1 has a zero
-					// latitude, so both values are replaced by the city's point. With no city, or
-					// a city without a point, the zeros are sent unchanged.
-					Cidade cidade = local.getCidade();
-					if (cidade != null) {
-						PontoGps pontoGps = cidade.getPontoGps();
-						if (pontoGps != null) {
-							latitude = pontoGps.getLatitude();
-							longitude = pontoGps.getLongitude();
-						}
-					}
-				}
+				// Coordinates come from the first headquarters point, over all areas in order, whose
+				// latitude and longitude are both set and non-zero. Without one the city's point is
+				// used as it is, and without a city point both values are zero.
+				// Example: a first area without headquarters point and a second area whose points are
+				// (0, -47.1) then (-22.9, -47.1) give -22.9 and -47.1.
+				PontoGps pontoGps = buscaPontoGpsLocal(local);
+				BigDecimal latitude = pontoGps != null ? pontoGps.getLatitude() : new BigDecimal(0);
+				BigDecimal longitude = pontoGps != null ? pontoGps.getLongitude() : new BigDecimal(0);
 
 				// Example: logradouro "Rua A", number "10", city "X" in state "SP" gives "Rua A,
 				// 10, X/SP". Without a city the text ends in ", ".
@@ -292,11 +259,6 @@
 								localAreaList, endereco.toString(), rl.getSemana().longValue(), rl.getDia(), rl.getRota().getDataInicioVigencia(),
 								rl.getRota().getTipoFrequencia(), 0, 0, local.getObservacao()));
 
-				// Without these resets, a local lacking area GPS data would reuse the previous
-				// row's coordinates or point list.
-				latitude = new BigDecimal(0);
-				longitude = new BigDecimal(0);
-				pontoGpsList = new ArrayList<PontoGps>(0);
 				cont++;
 
 			}
@@ -323,9 +285,6 @@
 
 			List<RotaLocalTO> retorno = new ArrayList<RotaLocalTO>(0);
 			List<LocalArea> localAreaList = new ArrayList<LocalArea>(0);
-			List<PontoGps> pontoGpsList = new ArrayList<PontoGps>(0);
-			BigDecimal latitude = new BigDecimal(0);
-			BigDecimal longitude = new BigDecimal(0);
 			// ordem e a sequencia de onde sera roteirizada a rota desde 0
 			int cont = 0;
 			for (RotaLocal rl : lista) {
@@ -333,35 +292,9 @@
 				Local local = rl.getLocal();
 				localAreaList = local.getLocalAreaList();
 
-				if (localAreaList != null && localAreaList.size() > 0) {
-					LocalArea localArea = localAreaList.get(0);
-					if (localAreaList.get(0).getPontoGpsAreaSede() != null)
-						pontoGpsList = localArea.getPontoGpsAreaSede().getPontoGpsList();
-					if (pontoGpsList != null && pontoGpsList.size() > 0) {
-						PontoGps pontoGps = pontoGpsList.get(0);
-						if (pontoGps != null) {
-							latitude = pontoGps.getLatitude();
-							longitude = pontoGps.getLongitude();
-							if (latitude == new BigDecimal(0) || longitude == new BigDecimal(0)) {
-								PontoGps pgps = local.getCidade().getPontoGps();
-								if (pgps != null) {
-									latitude = pgps.getLatitude();
-									longitude = pgps.getLongitude();
-								}
-							}
-						}
-					}
-				}
-				if (latitude.compareTo(BigDecimal.ZERO) == 0 || longitude.compareTo(BigDecimal.ZERO) == 0) {
-					Cidade cidade = local.getCidade();
-					if (cidade != null) {
-						PontoGps pontoGps = cidade.getPontoGps();
-						if (pontoGps != null) {
-							latitude = pontoGps.getLatitude();
-							longitude = pontoGps.getLongitude();
-						}
-					}
-				}
+				PontoGps pontoGps = buscaPontoGpsLocal(local);
+				BigDecimal latitude = pontoGps != null ? pontoGps.getLatitude() : new BigDecimal(0);
+				BigDecimal longitude = pontoGps != null ? pontoGps.getLongitude() : new BigDecimal(0);
 
 				Parceiro parceiro = rl.getParceiro();
 
@@ -389,10 +322,6 @@
 						(cliente != null ? cliente.isAtivo() : false), (local.getIdnAtivo() == 1),
 						parceiro.getSglTipoPessoa(), localAreaList, endereco.toString(), rl.getSemana().longValue(), rl.getDia(), 
 						rota.getDataInicioVigencia(), rota.getTipoFrequencia(), 0, 0, local.getObservacao()));
-
-				latitude = new BigDecimal(0);
-				longitude = new BigDecimal(0);
-				pontoGpsList = new ArrayList<PontoGps>(0);
 
 				cont++;
 			}
@@ -535,4 +464,46 @@
 		}
 		return idRota;
 	}
+
+	/**
+	 * Chooses the GPS point whose coordinates go into a RotaLocalTO. The local's areas are scanned
+	 * in list order and, inside each, the headquarters point list in order; the first point whose
+	 * latitude and longitude are both non-null and non-zero wins. When no area point qualifies, the
+	 * city's point is returned as it is, and null when the local has no city or the city has no
+	 * point.
+	 */
+	private PontoGps buscaPontoGpsLocal(Local local) {
+
+		List<LocalArea> areas = local.getLocalAreaList();
+
+		if (areas != null) {
+			for (LocalArea localArea : areas) {
+				if (localArea == null || localArea.getPontoGpsAreaSede() == null)
+					continue;
+				List<PontoGps> pontos = localArea.getPontoGpsAreaSede().getPontoGpsList();
+				if (pontos == null)
+					continue;
+				for (PontoGps pontoGps : pontos) {
+					if (coordenadaValida(pontoGps))
+						return pontoGps;
+				}
+			}
+		}
+
+		Cidade cidade = local.getCidade();
+		if (cidade != null)
+			return cidade.getPontoGps();
+
+		return null;
+	}
+
+	/**
+	 * A point is usable when both coordinates are set and neither is zero. compareTo ignores scale,
+	 * so a zero of any scale counts as zero.
+	 */
+	private boolean coordenadaValida(PontoGps pontoGps) {
+		return pontoGps != null && pontoGps.getLatitude() != null && pontoGps.getLongitude() != null
+				&& pontoGps.getLatitude().compareTo(BigDecimal.ZERO) != 0
+				&& pontoGps.getLongitude().compareTo(BigDecimal.ZERO) != 0;
+	}
 }
